The formatter drops every Integer, Long or Double zero and every false, so a map entry whose count is 0 reads exactly like an entry that was never set. For messages where a zero or a false is the actual information, the output is misleading and the reader cannot recover it. Callers should be able to ask for these values to be kept, both when formatting any value and when formatting a map, at every nesting level. Null and empty strings should still render as nothing, and existing calls must produce the same text as today.

The formatter treats several kinds of value as nothing worth saying. An Integer, Long or Double equal to zero and a Boolean that is false each return the empty string, just as null does. In a map this has a stronger effect than in plain text, because an entry is only written when its formatted value is not empty, so the key vanishes together with the value.

That is a sensible default for compact messages, but it loses information. A reader who sees no count in the text cannot tell whether the count was zero or whether nobody supplied one. The same goes for a flag that was explicitly set to false. The caller knows which case applies and has no way to make the formatter say so, since both public methods take only the value itself.

The smallest fix that serves this is a choice made by the caller for each call. I give format and formatMap a second form that takes a boolean named keepZeros, and the one-argument forms pass false. The existing call that returns MessageFormatter.formatMap(entries) therefore compiles as it does now and gets the same text. Changing the default instead would alter the output for everyone who relies on the compact form, which is not what is wanted.

A static setting on the class would avoid the extra parameter, but both entry points are static and one caller's choice would then leak into another caller's output. Passing the flag down as an argument keeps each call self-contained and easy to reason about.

The flag has to reach every level, because formatValue calls itself for each list item and each map value. If only the outermost call knew about it, a zero directly inside the top-level map would already be lost, since that value is formatted by the recursive call. So both recursive calls hand keepZeros on unchanged beside depth + 1.

Today the four types are tested in four separate blocks, each with its own empty return and its own toString return. Adding the same extra condition to all four would invite a slip in one of them. I prefer to gather the tests into one private helper, isZeroOrFalse, so that the decision to drop is taken in a single line: return the empty string when zeros are not kept and the helper says yes.

This leaves non-zero numbers and true without a return of their own at that point. They are neither a List nor a Map, so they pass those branches and reach the toString at the end of the method, which is the same call the old blocks made. A kept zero takes the same route, so an Integer 0 prints as 0 and a Boolean prints as false.

Take a map with count set to 0 and name set to x, passed to formatMap. Under the present lines count formats to the empty string and is skipped, so the wrapped text contains only name=x. With keepZeros true, count formats to 0, and the wrapped text holds count=0, the separator and name=x, in key order. With false it is again only name=x.

A second example is the list holding 0 and 5 given to format. At present the first item contributes nothing, no separator is written before the second, and the result is just 5. With zeros kept, the first item writes 0, the separator follows because something has now been written, and then comes 5. The comment beside the list loop explains this with a null item, so I extend it to say when a zero behaves the same way.

Null and empty strings stay outside the flag on purpose. They carry no value to print, and printing them would need some invented marker text that no one has asked for. A list such as 5 followed by null keeps its current behaviour in both modes: the separator goes in before the item is formatted, so it is written even though the null adds nothing. That is a separate question and I leave it alone.

Number types need care. The present comment says that only Integer, Long and Double get the zero check, while a Float or Short zero is printed. I keep that rule exactly, because widening the check would change the default output. The helper returns false for any other type, so a Float zero is printed whichever mode is chosen. The comment moves to the helper, where the rule now lives.

Double has one oddity worth preserving. Negative zero compares equal to 0D, so it is dropped today and remains dropped by default. With zeros kept it goes through toString and prints as -0.0, which is faithful to the value. NaN does not equal zero, so it is printed in both modes. The comparisons in the helper are the same ones as before, which is what makes this hold.

The depth rule is independent of all this. The flag does not influence depth, so recursion is still bounded in the same way and formatMap still starts at 1 while format starts at 0. The opening comment of the file does need correcting, though, since it states without qualification that zero numbers and false become empty, and that is only the default once the choice exists.

Tests should pin down both modes side by side. For the default: Integer, Long and Double zeros and false give an empty string, and a map containing only such values gives an empty string from formatMap. With zeros kept: each of those prints, a zero inside a list inside a map survives, and null and empty strings still give nothing. A Float zero should be checked in both modes, and so should a non-zero number and true, because their path to toString changes.

@@ -1,7 +1,8 @@
 /*
- * Renders values recursively into compact text, turning null, empty strings, zero numbers and
- * false into an empty result so they drop out of the output. Lists become separator-joined items,
- * and maps become key=value pairs sorted by key, with entries whose value renders empty left out.
+ * Renders values recursively into compact text. Null and empty strings always turn into an empty
+ * result; zero numbers and false do so too, unless the caller asks to keep them because a zero has
+ * to be told apart from a missing value. Lists become separator-joined items, and maps become
+ * key=value pairs sorted by key, with entries whose value renders empty left out.
  * format starts at depth 0, where lists and maps are not wrapped. formatMap starts at depth 1, so
  * the top-level map is wrapped in single delimiter characters like any nested one.
  */
@@ -18,19 +19,47 @@
 
     public abstract void setDelegate(MessageFormatter delegate);
 
+    /**
+     * Formats value in the compact form, where zero numbers and false render empty.
+     */
     public static String format(Object value) {
-        return formatValue(value, 0);
-    }
-
+        return format(value, false);
+    }
+
+    /**
+     * Formats value like {@link #format(Object)}, but lets the caller keep zeros.
+     *
+     * @param keepZeros true to print zero numbers and false at every nesting level, false to let
+     *                  them render empty. Null and empty strings render empty either way.
+     */
+    public static String format(Object value, boolean keepZeros) {
+        return formatValue(value, 0, keepZeros);
+    }
+
+    /**
+     * Formats map in the compact form, where entries holding a zero number or false are left out.
+     */
     public static String formatMap(Map map) {
-        return formatValue(map, 1);
+        return formatMap(map, false);
+    }
+
+    /**
+     * Formats map like {@link #formatMap(Map)}, but lets the caller keep zeros.
+     *
+     * @param keepZeros true to print entries holding a zero number or false, in nested lists and
+     *                  maps as well, false to leave them out. Entries holding null or an empty
+     *                  string are left out either way.
+     */
+    public static String formatMap(Map map, boolean keepZeros) {
+        return formatValue(map, 1, keepZeros);
     }
 
     /**
      * depth counts nesting levels, and each list item or map value is formatted at depth + 1, so
-     * recursion stops after ten nested levels.
-     */
-    private static String formatValue(Object value,int depth){
+     * recursion stops after ten nested levels. keepZeros is handed down unchanged, so it applies
+     * to nested values just as it does to the outermost one.
+     */
+    private static String formatValue(Object value,int depth,boolean keepZeros){
 
         // Past depth 10 a fixed string assembled at runtime replaces the value, which bounds
         // recursion on deeply nested or self-containing collections.
@@ -81,31 +110,10 @@
             else
                 return value.toString();
         }
-        // Only Integer, Long and Double get the zero check; other number types such as Float or
-        // Short fall through to toString, so their zero is printed.
-        if (value instanceof Integer) {
-            if ((Integer)value==0)
-                return emptyString;
-            else
-                return value.toString();
-        }
-        if (value instanceof Long) {
-            if ((Long)value==0L)
-                return emptyString;
-            else
-                return value.toString();
-        }
-        if (value instanceof Double) {
-            if ((Double)value==0D)
-                return emptyString;
-            else
-                return value.toString();
-        }
-        if (value instanceof Boolean) {
-            if (((Boolean) value).booleanValue()==false)
-                return emptyString;
-            else
-                return value.toString();
+        // All other numbers and booleans, kept zeros included, are neither a list nor a map, so
+        // they fall through to the toString at the end.
+        if (!keepZeros && isZeroOrFalse(value)) {
+            return emptyString;
         }
 
         boolean valueIsArray = value instanceof List;
@@ -121,7 +129,7 @@
             }
             // aktPos marks where item text starts, after any opening character, so a separator
             // goes in only once something has been written; since empty items add nothing, [null,
-            // 5] at depth 0 yields just 5.
+            // 5] at depth 0 yields just 5, and so does [0, 5] unless keepZeros is set.
             int aktPos = list.length();
             List<?> elementList = (List<?>)value;
             Iterator iter= elementList.iterator();
@@ -130,7 +138,7 @@
                 if (list.length() > aktPos) {
                     list.append(elementSeparator);
                 }
-                list.append(formatValue(item, depth + 1));
+                list.append(formatValue(item, depth + 1, keepZeros));
             }
             if (depth > 0) {
                 char[] myCharArray3 = {(char) (0x6bc4 ^ 0x6b99)};
@@ -150,7 +158,7 @@
             Iterator iter= elementList.entrySet().iterator();
             while (iter.hasNext()) {
                 Object item = iter.next();
-                String formatedValue = formatValue(((Map.Entry) item).getValue(), depth + 1);
+                String formatedValue = formatValue(((Map.Entry) item).getValue(), depth + 1, keepZeros);
                 if (!TextUtils.isEmpty(formatedValue)) {
                     // The opening character is written lazily on the first non-empty entry at
                     // depth > 0, and aktPos moves past it, so a nested map whose values all render
@@ -181,4 +189,25 @@
         return value.toString();
     }
 
+    /**
+     * Tells whether value is a zero number or false, which render empty unless zeros are kept.
+     * Only Integer, Long and Double get the zero check; other number types such as Float or Short
+     * never count as zero here, so their zero is always printed.
+     */
+    private static boolean isZeroOrFalse(Object value) {
+        if (value instanceof Integer) {
+            return (Integer) value == 0;
+        }
+        if (value instanceof Long) {
+            return (Long) value == 0L;
+        }
+        if (value instanceof Double) {
+            return (Double) value == 0D;
+        }
+        if (value instanceof Boolean) {
+            return !((Boolean) value).booleanValue();
+        }
+        return false;
+    }
+
 }
